Tablets always get a 728 dp leaderboard banner, whatever their width. On a tablet narrower than that, for example a 7-inch device in portrait, the banner is wider than the overlay and gets clipped. A banner loaded in a wide orientation is also shown unchanged after the device rotates to a narrower one.

The banner size should follow the width the overlay actually has. When the banner is shown and no longer fits, it should be replaced by one that does. Phones keep the standard 320x50 banner, and the load and show events stay as they are today.

Today the runnable posted by LoadBanner picks the banner size from one flag. If JavaUtils.isPhone is set, it calls setAdSize with AdSize.BANNER (320x50 dp). Otherwise it uses AdSize.LEADERBOARD (728x90 dp). The width of the screen or of the overlay layout never enters that choice. ShowBanner later adds the view to AdsManager.relativeLayout as it is. So a view whose fixed ad size is wider than that layout overflows it, and part of the creative lies off screen.

Two cases produce this. The first is a non-phone device narrower than 728 dp. Take a tablet whose overlay is 1200 px wide at density 2.0, which is 600 dp. It gets a 728 dp leaderboard, and 128 dp of it does not fit. The second is rotation. A banner requested while the overlay was wide keeps its size after the layout shrinks. ShowBanner only toggles visibility, applies the correction and re-adds the view, so it never reconsiders the size.

I want the choice to be made from the available width. For non-phones I will pick the widest standard size that fits: LEADERBOARD when the width is at least 728 dp, FULL_BANNER (468x60 dp) when it is at least 468 dp, and BANNER otherwise. Phones keep AdSize.BANNER unconditionally, which is exactly what they get now. Phone behaviour does not change at all, and the standard banner fits practically every phone width anyway. BANNER is also the floor for non-phones: if even 320 dp does not fit, there is no smaller standard size to fall back to, so the result is the same as a phone's.

I considered anchored adaptive banners, whose height depends on the width. The overlay positioning goes through JavaUtils.ApplyCorrection and the params from SetBannerPositionAndAnchor, and those were probably written around the fixed sizes. A size whose height is only known after loading could shift anchored placements in ways I cannot judge from here. The three fixed sizes keep every height known before the load, so I stay with them.

The available width comes from AdsManager.relativeLayout, because that is the layout ShowBanner adds the banner to. Its getWidth() is 0 until it has been measured, and a load can easily run that early. In that case, or if the layout does not exist yet, I fall back to the display width from the activity's resources. Both are in pixels, so I divide by DisplayMetrics.density to get dp. The AdSize widths I compare against are in dp. This needs an import of android.util.DisplayMetrics, and AdsManager.mainActivity is already passed as a Context to the AdView constructor, so getResources() is available on it.

LoadBanner's runnable currently builds the view, sets the unit id, size and listener, and sends the request all inline. The rotation case needs that same sequence again from ShowBanner, so I move it into one private helper. The helper takes the ad unit id, builds the AdView with the chosen size, attaches a new BannerAdMobListener, adds the consent bundle from AdMob.GetConsentBoundle() and calls loadAd. LoadBanner's runnable keeps its DistroyBanner() call and then calls the helper with sdkLocation. The request it sends is the same as before except for the size. The comment about phones and tablets moves to the size-choosing helper, rewritten to describe the width rule, because the old wording becomes false.

For rotation I add a refit step at the top of ShowBanner's runnable, just before setVisibility. It reads the current size with getAdSize(), computes the fitting size, and acts only when the fitting size is narrower than the current one. Because the fitting size is the widest that fits, or BANNER as the floor, "fitting is narrower than current" implies the current banner is wider than the layout. When that holds, it takes the unit id from getAdUnitId(), destroys the banner through DistroyBanner(), and creates and loads a new one through the shared helper. The rest of the runnable then shows the new view exactly as it would have shown the old one: visible, corrected, removed from any parent, added with JavaUtils.bannerLayoutParams, and ADS_VIEW notified.

I deliberately never replace a banner with a wider one. Going from portrait to landscape leaves a narrower banner that still fits. Replacing it would cost another ad request on every rotation for a cosmetic gain, and it would churn through the listener each time. Shrinking is the only case where the current state is actually broken. On phones the current and fitting sizes are always BANNER, so the refit never fires there.

There are some consequences of the refit. The replacement banner is added before its ad has loaded, so for a moment it is an empty view, and load results for it arrive through BannerAdMobListener like any other load. That listener reads BannerAdMob.bannerView, which now points at the new view. Its isShown() checks probably see the same state as when ShowBanner runs before a first load completes today, which is already possible. The destroyed view's listener should stay quiet because destroy() is called on it. No extra event is sent for the swap, so the sequence of notifications seen by native code stays ADS_VIEW per show.

I am not refitting in ChangeBanner. That path only replaces layout params on a view that is probably already attached, and a refit there would create an unattached view and take the banner off screen until the next show. Position changes do not change the available width anyway. Rotation followed by a show is the case that matters, and it is handled.

Two examples. A tablet whose overlay measures 1200 px at density 2.0 is 600 dp wide. Today it gets LEADERBOARD at 728 dp. With the new rule, 600 is below 728 but at least 468, so it gets FULL_BANNER at 468 dp. A tablet loaded in landscape at 1920 px and density 2.0 is 960 dp wide and gets LEADERBOARD both today and after the change. If it then rotates to 1200 px (600 dp) and ShowBanner runs, today the 728 dp banner is shown clipped. Now the refit sees fitting FULL_BANNER (468) below current LEADERBOARD (728), destroys the old view and shows a freshly requested 468 dp banner. Rotating back to 960 dp and showing again keeps the 468 dp banner, since 728 is not narrower than 468.

The file's opening comment and LoadBanner's doc comment gain a sentence each about the size following the width. ShowBanner gets a short doc comment saying it may replace a banner that has become too wide. The closing claims about HideBanner destroying the view stay true, because hide and destroy are untouched.

A test should pin the size choice at its boundaries. With isPhone set, the result is BANNER at any width. Otherwise 728 dp gives LEADERBOARD, 727 gives FULL_BANNER, 468 gives FULL_BANNER, 467 gives BANNER, and 200 still gives BANNER. It should check that a 0 px layout falls back to the display width. For the refit, it should show that a LEADERBOARD banner shown into a 600 dp layout is replaced by a FULL_BANNER view with the same ad unit id, that a FULL_BANNER banner shown into a 960 dp layout is left alone, and that ADS_VIEW is notified once per show in both cases.

@@ -3,10 +3,12 @@
  * the host view group, so it happens on the UI thread in the order posted. bannerView is shared
  * with BannerAdMobListener, which reports load results. Show and Change do nothing until
  * LoadBanner has created a view, and HideBanner destroys the view, so the next show needs a new
- * load.
+ * load. The banner size follows the width of the overlay layout, and a show replaces a banner that
+ * has become too wide for it.
  */
 package com.solsatra.adsmanager;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -25,7 +27,8 @@
 	public static AdView bannerView = null;
 
 	/**
-	 * Each call creates a fresh AdView with the current consent bundle.
+	 * Each call creates a fresh AdView with the current consent bundle and a size that fits the width
+	 * available when the posted runnable runs.
 	 */
 	public static void LoadBanner(final String sdkLocation)
 	{
@@ -36,28 +39,15 @@
 			{
 				// A banner loaded before is destroyed, not left running in the layout.
 				DistroyBanner();
-				bannerView = new AdView( AdsManager.mainActivity );
-				bannerView.setAdUnitId( sdkLocation );
-				
-				// Phones get AdSize.BANNER (320x50 dp); other devices get LEADERBOARD (728x90 dp).
-				if( JavaUtils.isPhone )
-				{
-					bannerView.setAdSize( AdSize.BANNER );
-				}
-				else
-				{
-					bannerView.setAdSize( AdSize.LEADERBOARD );
-				}
-				
-				AdListener listener = new BannerAdMobListener();
-				bannerView.setAdListener(listener);
-				AdRequest.Builder builder = new AdRequest.Builder();
-				builder.addNetworkExtrasBundle(AdMobAdapter.class, AdMob.GetConsentBoundle());
-				bannerView.loadAd( builder.build() );
+				CreateAndLoadBanner(sdkLocation);
 			}
 		} );
 	}
 
+	/**
+	 * A banner wider than the overlay layout, for example one loaded before a rotation, is replaced
+	 * by a new request for a size that fits before it is shown.
+	 */
 	public static void ShowBanner()
 	{
 		// Checked again inside the runnable, because a destroy posted earlier may run before this
@@ -71,6 +61,8 @@
 				{
 					if( bannerView != null)
 					{
+						// May replace bannerView with a new, narrower one; it is never null afterwards.
+						RefitBanner();
 						bannerView.setVisibility(View.VISIBLE);
 						JavaUtils.ApplyCorrection(bannerView);
 						// Event 1 is logged as ADS_VIEW. A banner shown before is moved, not added twice.
@@ -154,4 +146,86 @@
 			bannerView = null;
 		}
 	}
+
+	/**
+	 * Must run on the UI thread. Creates the AdView for the given ad unit with the size that fits
+	 * the overlay layout and requests an ad with the current consent bundle.
+	 */
+	private static void CreateAndLoadBanner(final String sdkLocation)
+	{
+		AdSize size = ChooseBannerSize();
+		JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "CreateAndLoadBanner", String.format("width = (%d), height = (%d)", size.getWidth(), size.getHeight()));
+		bannerView = new AdView( AdsManager.mainActivity );
+		bannerView.setAdUnitId( sdkLocation );
+		bannerView.setAdSize( size );
+
+		AdListener listener = new BannerAdMobListener();
+		bannerView.setAdListener(listener);
+		AdRequest.Builder builder = new AdRequest.Builder();
+		builder.addNetworkExtrasBundle(AdMobAdapter.class, AdMob.GetConsentBoundle());
+		bannerView.loadAd( builder.build() );
+	}
+
+	/**
+	 * Phones keep AdSize.BANNER (320x50 dp). Other devices get the widest of LEADERBOARD (728x90 dp),
+	 * FULL_BANNER (468x60 dp) and BANNER that fits the available width. BANNER is the smallest
+	 * choice and is returned even when it does not fit.
+	 */
+	private static AdSize ChooseBannerSize()
+	{
+		if( JavaUtils.isPhone )
+		{
+			return AdSize.BANNER;
+		}
+
+		int availableWidth = GetAvailableWidthDp();
+		if( availableWidth >= AdSize.LEADERBOARD.getWidth() )
+		{
+			return AdSize.LEADERBOARD;
+		}
+		if( availableWidth >= AdSize.FULL_BANNER.getWidth() )
+		{
+			return AdSize.FULL_BANNER;
+		}
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * Width of the overlay layout in dp. Until the layout has been measured its width is 0, so the
+	 * width of the display is used instead.
+	 */
+	private static int GetAvailableWidthDp()
+	{
+		DisplayMetrics metrics = AdsManager.mainActivity.getResources().getDisplayMetrics();
+		int widthPixels = 0;
+		if( AdsManager.relativeLayout != null )
+		{
+			widthPixels = AdsManager.relativeLayout.getWidth();
+		}
+		if( widthPixels <= 0 )
+		{
+			widthPixels = metrics.widthPixels;
+		}
+		return (int)(widthPixels / metrics.density);
+	}
+
+	/**
+	 * Must run on the UI thread with bannerView set. Replaces the banner with a new request when a
+	 * narrower size is the one that fits, which means the current banner is wider than the layout.
+	 * A banner is never replaced by a wider one, so rotating to a wider layout costs no request.
+	 */
+	private static void RefitBanner()
+	{
+		AdSize currentSize = bannerView.getAdSize();
+		AdSize fittingSize = ChooseBannerSize();
+		if( currentSize == null || fittingSize.getWidth() >= currentSize.getWidth() )
+		{
+			return;
+		}
+
+		String adUnitId = bannerView.getAdUnitId();
+		JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "RefitBanner", String.format("width = (%d) replaced by width = (%d)", currentSize.getWidth(), fittingSize.getWidth()));
+		DistroyBanner();
+		CreateAndLoadBanner(adUnitId);
+	}
 }
